A server entry factory can create entries with a request blocking time and reconnect settings only if the caller passes all four values on each call, together with a standby address map. Callers using the shorter forms of createServerEntry have no say in those settings, and one with only active addresses must make up a standby map to get them.

Let these settings be given once to a factory through setReconnectDefaults, and withdrawn through clearReconnectDefaults, so that the shorter forms follow them. Values passed explicitly must still win, and a factory that was never configured must behave as it does today.

The two shorter forms of createServerEntry build a JMSServerEntryContext from the factory name, the addresses, the policy, the connection limit and the two flags, and hand it on. Neither has anywhere to put a request blocking time, a reconnect switch, a reconnect period or a reconnect interval. Whatever the entry ends up with for those is decided behind the shorter context constructors, probably as fixed defaults there, and the caller cannot influence it from here.

There is a longer form that takes all four values, but it also wants a standby address map. So the choice is all or nothing: a caller with active addresses only has to invent a map, and every call site that cares about reconnecting has to carry four more positional arguments, three of them longs that are easy to swap. The need is really one of scope. How patiently a client blocks and reconnects is usually a decision for a whole factory, not one to repeat for each entry.

I therefore want the factory itself to hold the four values. setReconnectDefaults stores them, clearReconnectDefaults drops them, and the two shorter forms look at them before building their context. If something is stored, they delegate to the longer form with the stored values; if nothing is stored, they go on to the same constructor call as now. That keeps the unconfigured path exactly on the present lines, which matters because JeusConnectionFactory calls createServerEntry on its serverEntryFactory and must not see a difference it did not ask for.

The obvious alternative is another overload: active addresses plus the four values, without the map. It would close the narrow gap, but it leaves the repetition in place and makes an already long family of positional signatures longer. Another option is to put the values into the context inside the abstract createServerEntry(JMSServerEntryContext), but that would touch both DedicatedJMSServerEntryFactory and JMSRemoteServerEntryFactory, and it would have to guess whether a given context already carries explicit values. Doing it where the arguments arrive avoids that guess: the form chosen by the caller says whether the values were explicit.

The four values belong together, so I keep them in one small immutable holder, ReconnectDefaults, behind a single volatile field. With four separate fields, a thread creating an entry while another reconfigures the factory could pick up a new period with an old interval. With the holder, each shorter form reads the field once into a local and uses that local throughout, so it sees either the whole old set, the whole new set or none. Null simply means not configured, which also saves choosing a magic number to mean unset.

Take a factory on which setReconnectDefaults(5000, true, 60000, 3000) is called, followed by the form without a standby map, with a limit of 10 connections. Under the present lines there is no such setter, and the context is built from the name, the factory, the addresses, the policy, 10 and the two flags, with no trace of any reconnect value. Under the new lines the call goes to the longer form with an empty HashMap and 5000, true, 60000 and 3000 in that order. With the standby map supplied, the same thing happens, except that the caller's own map is passed on instead of an empty one. After clearReconnectDefaults both go back to the shorter constructor calls.

The empty map is the one point that rests on code elsewhere. I choose an empty HashMap over null because iterating or looking up in it is harmless, whereas null could fail inside the context. It still has to be checked that JMSServerEntryContext treats an empty standby map the same way as having been given none. This only concerns factories that have been configured, so the existing path carries no risk from it.

I do not check the numbers in the setter. The shorter forms pass them on as they stand, and a rule invented here could refuse a value that the context accepts, for instance a zero or a negative number with a meaning of its own. Nor do I state units in the comments, since nothing in these lines settles them; the setter only promises that the values are handed on as if the caller had passed them to createServerEntry.

The settings apply to entries requested after the setter is called. Nothing reaches back into an entry that already exists, and a caller who builds a context and passes it straight to the abstract method is not affected either. If a factory instance is shared between several connection factories, configuring it affects all of them that use the shorter forms, so the setter's comment says that it covers every later call of that kind. The comment above the first form should mention the stored values too, because the forms are no longer equivalent to plain context construction once a factory is configured.

A test can use a small subclass whose createServerEntry(JMSServerEntryContext) records the context it receives. It should pin down that an unconfigured factory yields the same context settings as today for both shorter forms, that configured values arrive in the right positions, with period and interval deliberately different, and that the caller's standby map is kept. It should also check that the longer form with other values ignores the stored ones, and that clearing restores the first result. How the recorded context is inspected depends on what accessors it offers, which I have to check.

@@ -10,16 +10,36 @@
 
 public abstract class JMSServerEntryFactory {
   /*
+   * Settings for the createServerEntry methods that take no reconnect arguments.
+   * null as long as nothing is configured. The four values are always replaced
+   * together, so read this field only once per call.
+   */
+  private volatile ReconnectDefaults reconnectDefaults;
+
+  /*
    * The preferred way to acquire a JMSServerEntry is to invoke this method
    * passing information of JMS Server. If there is no JMSServerEntry object
    * associated with the specified JMS Server, a new JMSServerEntry is returned.
    * Otherwise, a cached JMSServerEntry's can be reused.
+   * The methods without reconnect arguments use the values given to
+   * setReconnectDefaults, if there are any.
    */
   public final JMSServerEntry createServerEntry(String factoryName, HashSet activeAddresses,
                                                 BrokerSelectionPolicy policy,
                                                 int maxConnections,
                                                 boolean sslSupport, boolean xaRecovery) throws JMSException {
     
+    ReconnectDefaults defaults = reconnectDefaults;
+    if (defaults != null) {
+      // no standby servers are known here
+      return createServerEntry(factoryName, activeAddresses, new HashMap(),
+                               policy, maxConnections, sslSupport, xaRecovery,
+                               defaults.requestBlockingTime,
+                               defaults.reconnectEnabled,
+                               defaults.reconnectPeriod,
+                               defaults.reconnectInterval);
+    }
+
     JMSServerEntryContext entryContext = new JMSServerEntryContext(factoryName, this,
                                                                    activeAddresses,
                                                                    policy,
@@ -35,6 +55,16 @@
                                                   BrokerSelectionPolicy policy,
                                                   int maxConnections,
                                                   boolean sslSupport, boolean xaRecovery) throws JMSException {
+        ReconnectDefaults defaults = reconnectDefaults;
+        if (defaults != null) {
+            return createServerEntry(factoryName, activeAddresses, standbyAddresses,
+                    policy, maxConnections, sslSupport, xaRecovery,
+                    defaults.requestBlockingTime,
+                    defaults.reconnectEnabled,
+                    defaults.reconnectPeriod,
+                    defaults.reconnectInterval);
+        }
+
         JMSServerEntryContext entryContext = new JMSServerEntryContext(factoryName, this,
                 activeAddresses,
                 standbyAddresses, 
@@ -71,6 +101,26 @@
   }
   
   /*
+   * Sets the values used by every later call of a createServerEntry method that
+   * takes no reconnect arguments. They are handed on as if the caller had passed
+   * them. Explicitly passed values win, and existing entries are not changed.
+   */
+  public final void setReconnectDefaults(long requestBlockingTime,
+                                         boolean reconnectEnabled,
+                                         long reconnectPeriod,
+                                         long reconnectInterval) {
+    reconnectDefaults = new ReconnectDefaults(requestBlockingTime, reconnectEnabled,
+                                              reconnectPeriod, reconnectInterval);
+  }
+
+  /*
+   * Withdraws the values given to setReconnectDefaults.
+   */
+  public final void clearReconnectDefaults() {
+    reconnectDefaults = null;
+  }
+
+  /*
    * entry를 생성한다.
    * 이 메소드는 overriding될 경우 factory 내부에 예외가 발생하면 exception을 반환하거나
    * QueueConnection의 경우 factory 내부에서 예외(ex.busy로 인한 time out)가 발생할 경우
@@ -91,4 +141,19 @@
    * 사용한다. 이 메소드를 사용시에는 delayed destroy를 무력화 할 수 있다. 
    */
   public abstract void connectionClosed(JMSServerEntry jmsServerEntry);
+
+  private static final class ReconnectDefaults {
+    final long requestBlockingTime;
+    final boolean reconnectEnabled;
+    final long reconnectPeriod;
+    final long reconnectInterval;
+
+    ReconnectDefaults(long requestBlockingTime, boolean reconnectEnabled,
+                      long reconnectPeriod, long reconnectInterval) {
+      this.requestBlockingTime = requestBlockingTime;
+      this.reconnectEnabled = reconnectEnabled;
+      this.reconnectPeriod = reconnectPeriod;
+      this.reconnectInterval = reconnectInterval;
+    }
+  }
 }
